The option dialogs on the settings screen do not handle a picked index they don't recognise. The countdown and frame rate dialogs ignore it silently, and countdown still announces a change that never happened. The video quality and orientation dialogs store any index they are handed, even one outside their own list. Such a pick should leave the stored setting alone, send no change notification, tell the user that nothing was saved, and leave a warning in the log naming the setting and the index. Every listed option must keep storing what it stores today.

I start from what the four option dialogs do with the index they receive in onItemClick. Each one builds a CenterDialog from a literal list of labels and trusts that pos refers to one of them. None checks this, and they go wrong in two different ways when it does not hold.

The countdown and frame rate handlers use a when over pos with no else branch. An index without a branch falls through, so SaveUtil.delayTime or SaveUtil.frames keeps its old value. That is a safe result for the stored data, but it is silent: the user has tapped something, the setting has not moved, and neither the screen nor the log says so.

Countdown has a further flaw. The post on "anim" sits after the when and runs regardless of which branch was taken, or whether any was. The existing comment even records this: any other index leaves delayTime unchanged but still posts the event. Since the payload is empty, a subscriber cannot distinguish a real change from a false one.

The video and orientation handlers fail the other way. They assign pos straight to SaveUtil.video and SaveUtil.orientation. The video comment says the stored number is only meaningful by the dialog's order, 0 to 3, yet nothing enforces that range. A bad index here is not ignored but saved, and whatever reads it later has to cope with a number that matches no label.

Two concrete inputs show the difference. If the video dialog reports 4, the present line sets SaveUtil.video to 4, although the last label is at index 3. With the new code the value stays as it was, the log gets a warning beginning "video unchanged: no value for option 4" and ending "(list has 0..3)", and a short message tells the user that the setting was not saved. If countdown reports -1, today delayTime is untouched and "anim" is posted anyway; afterwards delayTime is still untouched, nothing is posted, and the same kind of warning and message appear. A normal pick of index 2 in countdown stores 5 and posts "anim" both before and after.

How likely a bad index is depends on CenterDialog, which I would still have to check. A list widget reporting -1 for a row that is being rebound is a familiar case on this platform, so it is probably not purely theoretical. The other source is this screen itself: labels and stored values are written separately, so adding a label to the countdown or frame rate list and forgetting its branch gives an option that stores nothing.

That second source shapes the solution. A range check alone would catch -1 or 4 but not a listed label with no value behind it. An else branch alone would cover the two when blocks but has no natural place in the two handlers that store pos directly. I want both conditions to lead to one outcome, reported in one way.

The smallest alternative is to patch each handler in place: an else branch in two of them, an if in the other two, and a log call and a message in all four. That repeats the same report four times inside four copies of the same listener boilerplate, and the copies would drift. Since the dialogs differ only in their labels and in how an index is saved, I prefer a private showOptions that takes the setting's name, the labels and a save function. It shows the dialog, refuses an index outside the list before save is called, and reports when save answers false.

I also consider a parallel list of values beside the labels, looked up by position. It reads neatly, but it would pass an Int variable to SaveUtil.delayTime and SaveUtil.frames, where the present code assigns only literals, so I would be relying on the declared types of those properties. Keeping the literal assignments in the when avoids that question and leaves the mapping easy to compare with today's.

Returning a Boolean from save keeps the contract small. Video and orientation always return true, because the range check has already done their work. Countdown and frame rate return false from their else branch, and in countdown that early return comes before the post, which is what stops the false notification. For the four countdown options the order remains value first, event second, so a subscriber that reads delayTime on "anim" still finds the new number.

One detail in the helper matters: I take options.indices before the list goes to the builder. The list is mutable, and if the dialog were to add a row of its own, a range computed inside the callback would quietly grow with it. Taking the range first ties the check to the labels this screen supplied.

The report has two audiences. The log line names the setting by its SaveUtil property, the index, the label the dialog passed and the valid range, which is enough to tell a stray index from a forgotten branch. The user gets a short Toast in the screen's own language, saying the setting was not saved and asking for another choice. I don't throw, because a stray tap should not close a settings screen when keeping the old value is perfectly safe. The orientation debug line stays for accepted picks; for a refused one the warning takes its place.

The way into the screen is not affected. LuzhiFragment starts SettingActivity with a plain Intent, and SettingsTest opens it as a page, and neither depends on how a dialog handles its pick. The class name and its overridden methods remain as they are, and the new function is private. The stored numbers for listed options are also the same, including the first and last frame rate options both storing 60, so saved settings need no migration. The opening comment on the file should gain a sentence about refused picks, since it currently says only that each dialog maps the index to a value.

A test should pin each mapping first: countdown 0 to 3 giving 0, 3, 5 and 9, frame rate 0 to 5 giving 60, 20, 30, 40, 50 and 60, and video and orientation storing the index itself. Then it should feed -1 and one past the end to each dialog and assert that the stored value is unchanged. For countdown it should also assert that "anim" receives exactly one message for a listed pick and none for a refused one, since that is the behaviour most easily lost if someone later moves the post.

@@ -2,14 +2,16 @@
  * Shows a settings screen whose switches and option dialogs read and write values kept in
  * SaveUtil. initView styles the toolbar and sets each switch from its stored flag, then
  * executeClick attaches the handlers. Each switch handler recolours its track and writes the new
- * flag back. Each dialog maps the picked index to a stored value. Countdown and camera changes
- * also post empty LiveEventBus messages on "anim" and "functionLayout3", so listeners on those
- * keys can re-read SaveUtil.
+ * flag back. Each dialog maps the picked index to a stored value; an index with no value is
+ * logged and reported to the user, and changes nothing. Countdown and camera changes also post
+ * empty LiveEventBus messages on "anim" and "functionLayout3", so listeners on those keys can
+ * re-read SaveUtil.
  */
 package com.lorlanor.vrpro.ui.luzhi
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,32 +43,21 @@
 
     private fun executeClick() {
         tvCountDown.click {
-            CenterDialog(this).builder(mutableListOf("关闭", "3秒", "5秒", "9秒"))
-                .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
-                    override fun onItemClick(pos: Int, string: String) {
-                        // Option index maps to a delay in seconds: 0 -> 0, 1 -> 3, 2 -> 5, 3 -> 9.
-                        // Any other index leaves delayTime unchanged but still posts the event
-                        // below.
-                        when (pos) {
-                            0 -> {
-                                SaveUtil.delayTime = 0
-                            }
-                            1 -> {
-                                SaveUtil.delayTime = 3
-                            }
-                            2 -> {
-                                SaveUtil.delayTime = 5
-                            }
-                            3 -> {
-                                SaveUtil.delayTime = 9
-                            }
-                        }
-                        // The payload is empty, so subscribers get only the notification and must
-                        // read SaveUtil.delayTime themselves.
-                        LiveEventBus.get<String>("anim").post("")
-                    }
-                })
-                .show()
+            showOptions("delayTime", mutableListOf("关闭", "3秒", "5秒", "9秒")) { pos ->
+                // Option index maps to a delay in seconds. Any other index leaves delayTime
+                // unchanged and skips the event below.
+                when (pos) {
+                    0 -> SaveUtil.delayTime = 0
+                    1 -> SaveUtil.delayTime = 3
+                    2 -> SaveUtil.delayTime = 5
+                    3 -> SaveUtil.delayTime = 9
+                    else -> return@showOptions false
+                }
+                // The payload is empty, so subscribers get only the notification and must
+                // read SaveUtil.delayTime themselves.
+                LiveEventBus.get<String>("anim").post("")
+                true
+            }
         }
 
         // Each switch's track colour is set once from the stored flag here and then updated inside
@@ -146,65 +137,67 @@
         }
 
         tvVideo.click {
-            CenterDialog(this).builder(
-                mutableListOf(
-                    "自动",
-                    "低画质",
-                    "标准画质",
-                    "高清画质"
-                )
-            ).setOnClickItemListener(object : CenterDialog.OnClickItemListener {
+            showOptions("video", mutableListOf("自动", "低画质", "标准画质", "高清画质")) { pos ->
+                // Stores the raw option index (0 to 3) in the dialog's order, not a quality
+                // setting, so readers of SaveUtil.video must interpret it by that order.
+                SaveUtil.video = pos
+                true
+            }
+        }
+
+        tvFrame.click {
+            showOptions("frames", mutableListOf("自动", "20帧", "30帧", "40帧", "50帧", "60帧")) { pos ->
+                // Index to frames per second; the first and last options store the same value.
+                when (pos) {
+                    0 -> SaveUtil.frames = 60
+                    1 -> SaveUtil.frames = 20
+                    2 -> SaveUtil.frames = 30
+                    3 -> SaveUtil.frames = 40
+                    4 -> SaveUtil.frames = 50
+                    5 -> SaveUtil.frames = 60
+                    else -> return@showOptions false
+                }
+                true
+            }
+        }
+
+        tvOrientation.click {
+            showOptions("orientation", mutableListOf("自动", "横屏模式", "竖屏模式")) { pos ->
+                Log.d(TAG, "onItemClick: +++++++++++${pos}")
+                // Stores the index directly, 0, 1 or 2 in the dialog's order.
+                SaveUtil.orientation = pos
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Shows [options] and hands the picked index to [save], which returns false when it has no
+     * value for that index. An index outside the list never reaches [save]. Either way the pick
+     * is logged under [setting] and the user is told that nothing was saved.
+     */
+    private fun showOptions(setting: String, options: MutableList<String>, save: (Int) -> Boolean) {
+        // Taken before the dialog gets the list, so the check covers only the labels given here.
+        val valid = options.indices
+        CenterDialog(this).builder(options)
+            .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
                 override fun onItemClick(pos: Int, string: String) {
-                    // Stores the raw option index (0 to 3) in the dialog's order, not a quality
-                    // setting, so readers of SaveUtil.video must interpret it by that order.
-                    SaveUtil.video = pos
+                    if (pos in valid && save(pos)) {
+                        return
+                    }
+                    Log.w(
+                        TAG,
+                        "$setting unchanged: no value for option $pos '$string' (list has $valid)"
+                    )
+                    Toast.makeText(
+                        this@SettingActivity,
+                        "设置未保存，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-            }).show()
-        }
-
-        tvFrame.click {
-            CenterDialog(this).builder(mutableListOf("自动", "20帧", "30帧", "40帧", "50帧", "60帧"))
-                .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
-                    override fun onItemClick(pos: Int, string: String) {
-                        // Index to frames per second: 0 -> 60, 1 -> 20, 2 -> 30, 3 -> 40, 4 -> 50,
-                        // 5 -> 60, so the first and last options store the same value.
-                        when (pos) {
-                            0 -> {
-                                SaveUtil.frames = 60
-                            }
-                            1 -> {
-                                SaveUtil.frames = 20
-                            }
-                            2 -> {
-                                SaveUtil.frames = 30
-                            }
-                            3 -> {
-                                SaveUtil.frames = 40
-                            }
-                            4 -> {
-                                SaveUtil.frames = 50
-                            }
-                            5 -> {
-                                SaveUtil.frames = 60
-                            }
-                        }
-                    }
-                })
-                .show()
-        }
-
-        tvOrientation.click {
-            CenterDialog(this).builder(mutableListOf("自动", "横屏模式", "竖屏模式"))
-                .setOnClickItemListener(object : CenterDialog.OnClickItemListener {
-                    override fun onItemClick(pos: Int, string: String) {
-                        Log.d(TAG, "onItemClick: +++++++++++${pos}")
-                        // Stores the index directly, 0, 1 or 2 in the dialog's order.
-                        SaveUtil.orientation = pos
-                    }
-                })
-                .show()
-        }
-
+            })
+            .show()
     }
 
     /**
